The year walk in the JSON year loader is hard to read and risky to change. It is built from two `while (true)` loops with hand-kept counters, size-minus-one guards and break checks. Every access re-resolves the month and cell through a long chain of casts and `get` calls. Adjusting how a cell's festivals are refreshed means touching five copies of the same expression. I want this part rewritten into a plain, obviously correct walk. Observable behaviour must stay exactly the same: same cells touched, same order, same calls, same returned year, nothing cached.

Today `call()` parses the JSON with Gson and then walks the year with two nested `while (true)` loops. Each loop starts only if `size() - 1` is at least zero. It moves a copy of the counter forward (`i3`, `i5`) and breaks once that copy exceeds `size() - 1`. A comment already admits this is the same as a for loop over indices 0 to size-1. So the shape gives no safety; it is just harder to check.

The bigger cost is inside the inner loop. The expression `((CalMonth) calYear.getCalMonths().get(i2)).getCalCells().get(i4)` appears five times: twice for the null and empty checks, once to fetch the list, once for `setFestDays` and once for `updateViewType`. A reader must confirm all five point at the same cell. A future change to cell handling, such as another per-cell step, would have to copy that chain again.

My plan is to rewrite the walk as two layers. `call()` keeps the parse and the `checkNotNullParameter` line, then runs an ordinary for loop over the month indices. Each month goes to a new private static helper, `refreshMonth(CalMonth, Context)`. The helper runs a for loop over that month's cells. It reads `getFestDays()` once into a local `List<CalvoRio>` and skips the cell with `continue` when that list is null or empty. Otherwise it calls `ReminderTopics.getFestivals(festDays, context)`, sets the list back with `setFestDays`, and calls `updateViewType()`. This is the sequence the current lines perform.

One alternative is to keep index counters but hoist only the month into a local. That helps, but leaves the nested loops in one method. Another is an enhanced for loop over the cells. I can't do that cleanly: the cell type is never named here, and the current code only reaches cells through `getCalCells().get(...)`. Naming a type I cannot confirm would be guessing. So the helper keeps index access, calling `month.getCalCells().get(cellIndex)` as the existing code does. The method is static and private, so it changes nothing another class could rely on. The public fields, constructor and `call()` signature stay as they are.

Equivalence needs care, because the task promises identical behaviour. The old month loop re-reads `calYear.getCalMonths().size()` on every break check. The new condition `monthIndex < calYear.getCalMonths().size()` does the same. The inner loop likewise re-reads `getCalCells().size()` each pass. Both old and new visit months in ascending order and cells in ascending order within each month, so `getFestivals` is called in the same order.

The one real difference is how often `getFestDays()` runs for a cell. The old code calls it up to three times; the new code calls it once. Any refreshed cell still receives the same list object in `setFestDays`. This is only equivalent if the getter is side-effect free, which for a model getter is probably so. It still has to be checked if the model ever does work in that accessor. The order "check, resolve, set, update view type" is kept, and `updateViewType()` still runs only for cells that had a non-empty list.

Edge cases keep their current outcomes. A null `json` still fails at `checkNotNullParameter`, before Gson. If Gson yields a null year, or a year whose month list is null, the first loop condition still throws a NullPointerException, as it does now. I'm not adding guards for that; the task is a rewrite, not a behaviour change. An empty month list makes the outer loop run zero times. A month with no cells makes the inner loop run zero times. Those are the cases the old size-minus-one guards existed for. The comment about those guards becomes false, so I replace it with one describing index-order traversal. The comment about untouched cells moves to the `continue` it now describes.

For an example, take a year with two months. Month 0 has three cells, and only cell 1 has a non-empty festival list, say one `CalvoRio`. Month 1 has no cells. In the old lines, `i2` runs 0 then 1. For month 0, `i4` runs 0, 1, 2 and only cell 1 passes the check, so `getFestivals` runs once with that list. For month 1 the guard `0 <= -1` fails and the inner loop is skipped. In the new lines, `monthIndex` runs 0 and 1. `refreshMonth` for month 0 runs `cellIndex` 0 to 2, calls `getFestivals` once for cell 1 and `continue`s past cells 0 and 2. For month 1 the loop condition `0 < 0` is false at once. Both return the same year with one cell refreshed. An input like a year JSON with an empty month array gives the same year back with no calls, under both versions.

A test should parse a small year JSON containing a null festival list, an empty one, a non-empty one and an empty month. It should assert that only the non-empty cell had its view type refreshed and that the returned object is the parsed year. It should also assert that two calls with the same JSON return distinct objects, pinning down that nothing is cached.

@@ -34,42 +34,32 @@
     Intrinsics.checkNotNullParameter(str, "$json");
 
     CalYear calYear = ((CalYear) new Gson().fromJson(str, CalYear.class));
-    // The size-minus-one guards and break checks walk indices 0 to size-1, the same as a for loop,
-    // so an empty month list or cell list is simply skipped.
-    if (0 <= (calYear.getCalMonths().size() - 1)) {
-      int i2 = 0;
-      while (true) {
-        int i3 = i2 + 1;
-        int i4 = 0;
-        if (0 <= (((CalMonth) calYear.getCalMonths().get(i2)).getCalCells().size() - 1)) {
-          while (true) {
-            int i5 = i4 + 1;
-            // Cells whose festival list is null or empty are left as parsed, including their view
-            // type.
-            if ((((CalMonth) calYear.getCalMonths().get(i2)).getCalCells().get(i4)).getFestDays() != null
-                && !(((CalMonth) calYear.getCalMonths().get(i2)).getCalCells().get(i4)).getFestDays()
-                .isEmpty()) {
-              List<CalvoRio> festDays = (((CalMonth) calYear.getCalMonths().get(i2)).getCalCells().get(i4)).getFestDays();
-
-              ReminderTopics.getFestivals(festDays
-                  , context);
-
-              (((CalMonth) calYear.getCalMonths().get(i2)).getCalCells().get(i4)).setFestDays(festDays);
-              (((CalMonth) calYear.getCalMonths().get(i2)).getCalCells().get(i4)).updateViewType();
-            }
-            if (i5 > (((CalMonth) calYear.getCalMonths().get(i2)).getCalCells().size() - 1)) {
-              break;
-            }
-            i4 = i5;
-          }
-        }
-        if (i3 > (calYear.getCalMonths().size() - 1)) {
-          break;
-        }
-        i2 = i3;
-      }
+    // Months and cells are visited in index order, so an empty month list or cell list is simply
+    // skipped.
+    for (int monthIndex = 0; monthIndex < calYear.getCalMonths().size(); monthIndex++) {
+      refreshMonth((CalMonth) calYear.getCalMonths().get(monthIndex), context);
     }
     return calYear;
+  }
+
+  /**
+   * Passes every non-empty festival list in {@code month} to ReminderTopics.getFestivals, sets it
+   * back on its cell and refreshes that cell's view type.
+   */
+  private static void refreshMonth(CalMonth month, Context context) {
+    for (int cellIndex = 0; cellIndex < month.getCalCells().size(); cellIndex++) {
+      List<CalvoRio> festDays = month.getCalCells().get(cellIndex).getFestDays();
+      // Cells whose festival list is null or empty are left as parsed, including their view
+      // type.
+      if (festDays == null || festDays.isEmpty()) {
+        continue;
+      }
+
+      ReminderTopics.getFestivals(festDays, context);
+
+      month.getCalCells().get(cellIndex).setFestDays(festDays);
+      month.getCalCells().get(cellIndex).updateViewType();
+    }
   }
 
   public CalYearJsonLoader(String json, Context context) {
